When the order details screen is recreated, for example by a rotation, it gets its saved order back and then immediately loads the same order again. The saved copy saves no request, even when the order arrived seconds ago. A recreated screen should keep the order it already has if that order was requested less than thirty seconds ago, and load it again otherwise. An order that never arrived, or one that another screen may have changed on the way back, must still be loaded. Returning to a screen that was not recreated keeps refreshing as it does today.

The screen already goes to the trouble of saving its order. `onSaveInstanceState` writes `detailsFragment.getOrder()` into the bundle, and on recreation `onCreate` hands it back through `setOrder`. Then `onResume` runs, and unless a confirmation is pending it calls `loadOrderDetails(false)`. So the restored order lives only until the reload replaces it, and a rotation costs a request that probably returns what is already on the screen.

The cause is that `onResume` asks one question only: is a confirmation pending? It cannot tell a first resume after recreation from an ordinary return to the screen, and it has no idea how old the order is. Both facts are needed. Recreation alone is not enough, because saved state can also come back long after the process has died, and an order's status may well have moved on by then.

One tempting shortcut is to reuse the confirm-pending flag and set it during `onCreate`. I don't want that: the flag belongs to the confirmation flow, it is itself saved and restored, and giving it a second meaning would make both harder to follow. Skipping the load whenever `getOrder()` is non-null is worse, since every ordinary return to the screen would then stop refreshing. I prefer a separate request time, stored next to the order under its own key, plus a flag that holds for a single resume.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user changes the time. I take the reading when the load is requested rather than when it answers, because the activity makes the request but is not told here when the answer comes. That overstates the age slightly, which is the safe direction. Thirty seconds is a judgement: long enough for a rotation or two, short enough that an order's status is not badly out of date.

The request time alone would lie in one case. Suppose the screen holds an old order, a resume asks for a new one, and the device rotates before the answer arrives. The bundle would then pair the old order with a new time, and the recreated screen would trust it. So `requestOrderDetails` remembers which order the fragment held as the load began, and the time is saved only if the fragment now holds a different, non-null one. A failed load is covered the same way, provided the fragment keeps its old order or clears it. The comparison is by reference; if the fragment refreshes its order in place, the check fails and the screen simply reloads, as it does now.

Take an order requested at 100000 ms on that clock, with the answer in, and a rotation that resumes at 112000. Under the present lines no confirmation is pending, so `onResume` takes the else branch and loads again. Under the new lines the saved time is 100000, the age is 12000, and the restored order stays with no request. If the screen is recreated and resumes at 145000 instead, the age is 45000 and it loads. At exactly 30000 it also loads, because the bound is strict.

Now the same order with the answer still outstanding at the rotation. `getOrder()` is either null or the very object held when the load began, so the saved time becomes `NOT_REQUESTED` and the first resume loads, just as it does today. A bundle without the new key reads as `NOT_REQUESTED` too. I also reject a negative age, in case a time from before a reboot ever comes back; the comparison costs nothing and the fallback is a plain load.

Results from other screens need care. A result reaches `onActivityResult` before `onResume`, and a result for request code 0 with `RESULT_OK` can finish a cancel, so the order held at that moment may be out of date. I therefore clear the request time as soon as any result arrives. That makes the following resume load even on a freshly recreated screen. It also covers the pending-confirmation case, where that resume skips its load: a later rotation finds no valid time and reloads instead of keeping an order from before the result.

The pending branch itself keeps its priority and its effect: it consumes the flag and skips one load. The one-time recreation flag is cleared on that same resume, before the branch, so it cannot leak into a later return to the screen. Across repeated rotations the original request time is carried along rather than renewed, so turning the device back and forth cannot keep an order alive past the thirty seconds.

Two things outside this class still have to be checked. Keeping the restored order relies on `setOrder` being enough to draw the screen, and on nothing waiting for a load to undo the `disableInput()` call at the end of `onCreate`. A recreation with a confirmation pending already runs without a load, so both probably hold. I also need to confirm that the fragment does not complete a cancel without a result passing through this activity, because such a cancel would not clear the time. Callers open the screen with a plain explicit intent, and nothing about that intent changes.

A test should pin down the decision in `onResume`. Recreating with an order that arrived 12 seconds after boot-clock request time should make no load, while a 45-second-old one should make exactly one. A rotation before the answer arrives should load, and so should one that delivers an activity result first. With a pending confirmation the first resume should skip the load and the second should perform it. Last, pausing and resuming without recreation should load every time, however recent the order is.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenratia.mobile.activity.BaseActivity;
 import com.fenratia.mobile.annotation.FieldLabel;
@@ -29,6 +30,18 @@
 
     private static final String BYPASS_ON_RESUME_STATE_KEY = "STATEKEY_BYPASS_ON_RESUME";
 
+    private static final String ORDER_REQUESTED_AT_STATE_KEY = "STATE_KEY_ORDER_REQUESTED_AT";
+
+    /**
+     * How long after its request, in milliseconds, an order is recent enough to survive a recreation
+     */
+    private static final long ORDER_REUSE_MILLIS = 30000L;
+
+    /**
+     * The request time that stands for an order that has to be loaded again
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     /**
      * The brokerage account id
      */
@@ -45,6 +58,22 @@
      * The fragment for all the information to populate
      */
     private TradeOrderStatusDetailsFragment detailsFragment;
+
+    /**
+     * When the order details were last requested, on the elapsed realtime clock
+     */
+    private long orderRequestedAt = NOT_REQUESTED;
+
+    /**
+     * The order the fragment held when the last load began.  While the fragment still holds it, that load has not
+     * delivered anything.
+     */
+    private OrderDetail2 orderBeforeLoad;
+
+    /**
+     * True from a recreation until the first resume that follows it
+     */
+    private boolean firstResumeAfterRecreation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,9 @@
         if (savedInstanceState != null) {
             detailsFragment.setConfirmPending(savedInstanceState.getBoolean(BYPASS_ON_RESUME_STATE_KEY));
             detailsFragment.setOrder((OrderDetail2)savedInstanceState.getSerializable(ORDER_DETAILS_STATE_KEY));
+            // The first resume decides from the request time whether the saved order can be kept.
+            orderRequestedAt = savedInstanceState.getLong(ORDER_REQUESTED_AT_STATE_KEY, NOT_REQUESTED);
+            firstResumeAfterRecreation = true;
         }
         disableInput();
     }
@@ -79,23 +111,57 @@
         // types.
         outState.putSerializable(ORDER_DETAILS_STATE_KEY, detailsFragment.getOrder());
         outState.putBoolean(BYPASS_ON_RESUME_STATE_KEY, detailsFragment.isConfirmPending());
+        // The request time only describes the saved order if that request has delivered it.
+        outState.putLong(ORDER_REQUESTED_AT_STATE_KEY, hasLoadedOrder() ? orderRequestedAt : NOT_REQUESTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A pending confirmation uses the flag once and skips one reload. Every other resume
-        // reloads the order details.
+        boolean keepRestoredOrder = firstResumeAfterRecreation && isOrderRecent();
+        firstResumeAfterRecreation = false;
+        // A pending confirmation uses the flag once and skips one reload. The first resume after a
+        // recreation keeps a recent order. Every other resume reloads the order details.
         if (detailsFragment.isConfirmPending()) {
             detailsFragment.setConfirmPending(false);
-        } else {
-            detailsFragment.loadOrderDetails(false);
+        } else if (!keepRestoredOrder) {
+            requestOrderDetails();
         }
+    }
+
+    /**
+     * Loads the order details and notes when, and over which order, the load began.
+     */
+    private void requestOrderDetails() {
+        orderBeforeLoad = detailsFragment.getOrder();
+        orderRequestedAt = SystemClock.elapsedRealtime();
+        detailsFragment.loadOrderDetails(false);
+    }
+
+    /**
+     * Tells whether the fragment holds an order other than the one it held when the last load began.
+     */
+    private boolean hasLoadedOrder() {
+        OrderDetail2 order = detailsFragment.getOrder();
+        return (order != null) && (order != orderBeforeLoad);
+    }
+
+    /**
+     * Tells whether the order was requested recently enough to be shown without a reload.
+     */
+    private boolean isOrderRecent() {
+        if (orderRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - orderRequestedAt;
+        return (age >= 0) && (age < ORDER_REUSE_MILLIS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen that returns may have changed the order, so the one held now is no longer recent.
+        orderRequestedAt = NOT_REQUESTED;
         // The fragment handles the result first. Only an unhandled result for request code 0 with
         // RESULT_OK finishes the cancel.
         if (!detailsFragment.handleActivityResult(requestCode, resultCode, data) && (requestCode == 0) && (resultCode == RESULT_OK)) {
